The text-editing screen accepts input of any length. Callers that use it for short values such as a phone number, a relationship label or an album name have no way to cap what comes back. Each caller would have to re-check the result itself or override the submit check in a subclass. I would like an optional maximum length that a caller can pass when it builds the opening Intent. Submitting longer text should be refused with a short toast, and the screen should stay open. Callers that pass no limit must behave exactly as they do today.

Today the screen is configured entirely through Intent extras, which the two static helpers `initOpenIntent` and `initOpenIntentForPhone` write. `initViews` reads them back. On submit, `tryFinishEdit` trims the text and picks a mode from the visibility of the `quHao` view. It then asks one of the two `trySubmitText` overloads whether the text is acceptable. The base versions of both overloads reject only empty text. Nothing anywhere looks at length, so a caller asking for a name or a number gets back whatever was typed, however long.

Subclasses already override `trySubmitText` to add their own checks. That is one place a length limit could go, but it is the wrong one for a generic option. An override that forgets to call super, or that replaces the check entirely, would silently drop the limit. Some callers also open the base activity directly, with no subclass to override anything. So I want the limit enforced in `tryFinishEdit` itself, before either `trySubmitText` call. That way it applies in both the plain mode and the code mode, whatever a subclass does.

The limit travels the same way as every other option, as an Intent extra under a new key next to the existing ones. I add a public constant for it, because a caller that builds its Intent by hand can then put the extra directly. One caller of this screen already does that with `kQuHaoHint` and `kShowSubmitBn`. The value is an int. Zero or a negative value means no limit, and `initViews` reads it with `getIntExtra(kMaxLength, 0)`, so an Intent without the extra behaves exactly as before.

For the helpers, I keep both existing signatures untouched and add one overload of each that takes a trailing `int maxLength`. The old signatures delegate to the new ones with 0. The new overloads write the extra only when the value is positive, so an Intent built through the old path is identical to what it is today: same keys, nothing extra. Existing calls such as the nine-argument `initOpenIntentForPhone(itt, title, null, desc, null, null, quHaoHint, hint, true)` still resolve to the original method. The seven-argument `initOpenIntent(...)` calls do the same. I considered changing the existing signatures instead, but that would break every current caller for an option most of them do not need.

The value read in `initViews` has to be kept somewhere `tryFinishEdit` can reach. I store it in a field declared beside the view fields. I make it private rather than protected. Several classes extend this activity, and a protected field with a common name like `maxLength` could clash with, or be shadowed by, something a subclass already declares. Nothing outside this class needs to read it.

The check compares the trimmed text, because the trimmed text is what gets returned. Surrounding spaces should not count against the caller's limit when they would never reach the caller anyway. I use `String.length()`. For the values this screen handles (digits, Latin letters, Chinese characters) that equals the number of characters the user sees. Characters outside the basic plane, such as emoji, would count as two. For a soft limit on labels and names I accept that rather than adding code-point logic.

When the text is too long, I show a toast in the same style and language as the existing empty-text toast: "内容不能超过" + maxLength + "个字", with `Toast.LENGTH_SHORT`. Then I return without calling `setResult` or `finish`. The user stays on the screen with the text intact and can shorten it. This matches how the empty-text rejection behaves: the screen stays open and only a toast appears.

The order of checks matters little but should be deliberate. Empty text can never exceed a positive limit, so placing the length check first does not change what happens for empty input. `trySubmitText` still runs afterward and still shows "内容不能为空". Placing the length check first also means a subclass override of `trySubmitText` never sees over-long text. For overrides that start network work, such as fetching a verification code, that is the better outcome.

Here is an example. A caller passes maxLength 10, and the user types "  12345678901 ". Under the present code the text trims to "12345678901", `trySubmitText` accepts it, and the activity finishes with RESULT_OK and that string under `kEditPhoneResult`. Under the new code the trimmed text has 11 characters, which is more than 10. The toast "内容不能超过10个字" appears, no result is set, and the screen stays open. If the user instead types "1234567890", the trimmed length is exactly 10. The check is strictly greater-than, so the text passes, and the flow is unchanged from today.

A second example uses a caller that goes through the old seven-argument `initOpenIntent`. `maxLength` reads as 0, the condition `maxLength > 0` is false, and `tryFinishEdit` proceeds exactly as now. A 200-character name is returned as it is today. The same holds for a hand-built Intent that sets only `kQuHaoHint` and `kShowSubmitBn`. The code mode still returns both the text and the code with the "+" stripped.

I am not adding an input filter to the edit field to stop typing past the limit. That would rely on what `CustomizedEditText` supports beyond the calls this class already makes, and it would also quietly truncate pasted text. Refusing at submit time is explicit and uses only APIs the class already uses. The Javadoc on the phone helper says which extras are always written, so I add a note on the new overloads that a non-positive limit leaves the extra unset. The other comments stay true.

A test should pin down four cases. A limit of N accepts trimmed text of exactly N characters and returns it with RESULT_OK. Text of N+1 characters keeps the activity open with no result and shows the toast. The limit applies when the `kQuHaoHint` extra makes the code field visible as well as when it is hidden. An Intent without the extra, or one built by the old helpers, contains no `kMaxLength` key and accepts long text as before.

@@ -29,6 +29,10 @@
     public final static String kPhoneHint = "hint";
     public final static String kQuHaoHint = "qu_hao_hint";
     public final static String kShowSubmitBn = "submit";
+    /**
+     * Optional int; when positive, submitting trimmed text longer than this is refused with a toast.
+     */
+    public final static String kMaxLength = "max_length";
 
     /**
      * Keys under which the caller reads the outcome; getRestStr reads only the text result.
@@ -48,6 +52,18 @@
                                               String quHaoInit, String phoneInit,
                                               String quHaoHint, String phoneHint,
                                               boolean showSubmitBn) {
+        initOpenIntentForPhone(intent, title, headerTxt, desc, quHaoInit, phoneInit, quHaoHint, phoneHint,
+                showSubmitBn, 0);
+    }
+
+    /**
+     * Same as above with a limit on the length of the submitted text; a maxLength of 0 or less sets
+     * no limit and leaves the extra unset.
+     */
+    public static void initOpenIntentForPhone(Intent intent, String title, String headerTxt, String desc,
+                                              String quHaoInit, String phoneInit,
+                                              String quHaoHint, String phoneHint,
+                                              boolean showSubmitBn, int maxLength) {
         if (title != null) intent.putExtra(kTitle, title);
         if (headerTxt != null) intent.putExtra(kHeaderText, headerTxt);
         if (quHaoInit != null) intent.putExtra(kInitQuHaoText, quHaoInit);
@@ -56,6 +72,7 @@
         if (quHaoHint != null) intent.putExtra(kQuHaoHint, quHaoHint);
         if (phoneHint != null) intent.putExtra(kPhoneHint, phoneHint);
         intent.putExtra(kShowSubmitBn, showSubmitBn);
+        if (maxLength > 0) intent.putExtra(kMaxLength, maxLength);
     }
 
     /**
@@ -65,12 +82,23 @@
     public static void initOpenIntent(Intent intent, String title, String headerTxt, String desc,
                                       String init, String hint,
                                       boolean showSubmitBn) {
+        initOpenIntent(intent, title, headerTxt, desc, init, hint, showSubmitBn, 0);
+    }
+
+    /**
+     * Same as above with a limit on the length of the submitted text; a maxLength of 0 or less sets
+     * no limit and leaves the extra unset.
+     */
+    public static void initOpenIntent(Intent intent, String title, String headerTxt, String desc,
+                                      String init, String hint,
+                                      boolean showSubmitBn, int maxLength) {
         if (title != null) intent.putExtra(kTitle, title);
         if (headerTxt != null) intent.putExtra(kHeaderText, headerTxt);
         if (init != null) intent.putExtra(kInitPhoneText, init);
         if (desc != null) intent.putExtra(kDescText, desc);
         if (hint != null) intent.putExtra(kPhoneHint, hint);
         intent.putExtra(kShowSubmitBn, showSubmitBn);
+        if (maxLength > 0) intent.putExtra(kMaxLength, maxLength);
     }
 
     @Override
@@ -91,6 +119,8 @@
     protected TextView textHeader, textDesc, quHao;
     protected CustomizedEditText edit;
     protected CountryListView countryListView;
+    // Limit read from kMaxLength; 0 or less means the text length is not checked.
+    private int maxLength;
 
     private void getViews() {
         navbar = (NavigationBar) findViewById(R.id.navBar);
@@ -122,6 +152,7 @@
         String quHaoInit = intent.getStringExtra(kInitQuHaoText);
         String headerTxt = intent.getStringExtra(kHeaderText);
         boolean showSubmitBn = intent.getBooleanExtra(kShowSubmitBn, false);
+        maxLength = intent.getIntExtra(kMaxLength, 0);
 
         if (headerTxt != null) {
             this.textHeader.setText(headerTxt);
@@ -221,6 +252,12 @@
 
     private void tryFinishEdit() {
         String phone = edit.getText().toString().trim();
+        // The caller's limit is checked before trySubmitText so that overriding subclasses still
+        // respect it; the screen stays open so the text can be shortened.
+        if (maxLength > 0 && phone.length() > maxLength) {
+            Toast.makeText(this, "内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Visibility selects the mode. For a shown "+86", the code returned is "86".
         if (quHao.getVisibility() == View.VISIBLE) {
             String qh = quHao.getText().toString().trim().replaceAll("\\+", "");
